The service detail screen handles its view states badly in two ways. If an error arrives before any service has loaded, closing the alert leaves the user on an empty page with nothing to act on. The screen also updates its title and its own bookkeeping while it is being composed, so the title callback can run on any recomposition, and the error alert only appears one pass after the error itself. Closing an error with no service beneath it should leave the screen, the alert should appear together with the error, and composition should be free of side effects.

The present code reacts to a content state directly in the composable body. The block on `ContentState` calls `onSetTitle` with the service name, stores the state in `previousContentState` and sets `showAlert` to false. All three are side effects, and they run each time the body is composed with a content state, not once per loaded state. Compose may recompose for unrelated reasons and may discard a composition, so a caller's callback is the wrong thing to invoke there. The title can be reported many times for one service, or from a pass that is never applied.

The alert flag has a related flaw. `showAlert` starts as false, and only the `LaunchedEffect` keyed on `viewState` sets it to true. An effect starts after the composition that launched it, so the pass that first sees an `ErrorState` finds the flag false and draws no alert. A further composition is needed once the flag changes. The comment in the error branch describes this delay, so it is known behaviour, but nothing on the screen needs it.

The most visible gap is an error without content. `contentState` falls back to `previousContentState`, which is null until a content state has been composed. In that case nothing is drawn under the dialog, as the existing comment says. The alert's `onDismiss` only sets `showAlert` to false, so after the user confirms, the view state is still the error, the alert is hidden and the page is blank. A failed first load is probably the most common way to get there.

For the flag, I key the `remember` on `viewState` and start it at true. Each new state then gets a fresh, raised flag within the same composition, and only the error branch reads it. This replaces both the effect that raised it and the assignment that cleared it on content. I considered storing the last dismissed error and comparing against it, but that value would have to be cleared whenever the screen leaves the error state, which brings back the bookkeeping I want to remove.

The conditions for raising the alert again stay the same, because `remember` and `LaunchedEffect` both compare their keys by equality. An alert that was dismissed stays closed through recompositions of the same error. If another state is composed in between, or a different error arrives, the flag is raised again, as the keyed effect does today. The difference is only when it becomes true: during the composition that first sees the error, and not after it.

For the title, I use a `LaunchedEffect` keyed on the current content state. It calls `onSetTitle` once when that state enters composition and again when a different content state replaces it. When the screen passes through a non-content state and returns, the key goes through null, so the title is set again, which matches the present behaviour of setting it on content. Keying on the name alone would also work, but the header speaks of each content state setting the title, and I want to keep that promise.

There is one consequence for callers here. If a caller passes a new `onSetTitle` lambda while the content state is unchanged, the present code calls the new lambda during that recomposition, and the new code does not. I accept this, because making the lambda a key would bring back repeated calls for every caller that creates the lambda inline. The title itself is the same in both cases. A caller that swaps the target of the title while the screen stays open is unlikely, but worth a quick check.

Remembering the last content needs a different effect. I choose `SideEffect` because it runs synchronously after every successful composition, so the copy is in place before any later composition can see an error. A `LaunchedEffect` would run its body in a coroutine that is cancelled if the key changes first, which could lose the content in a fast sequence. Within a content state the body uses `currentContentState` directly, so the stored copy matters only for the error and status states.

I also write the choice of content as a `when` over the state instead of three casts joined by elvis operators. `ContentState` yields itself, `ErrorState` and `OfferServiceEnabled` yield the remembered copy, and any other state yields null, exactly as the casts do now. From that I take `shownService`, the service that is actually drawn. The dismiss handler has to use this value and not `contentState`, because a content state may carry a null `offerService`, and the page is just as empty then.

With `shownService` available, the alert's `onDismiss` lowers the flag and then calls `navigateBack` if there is no service. The header already says that dismissing the status dialog navigates back, so I reuse the same exit. Retrying through `initArgs` is the other option the code suggests, but the header calls it a one-time call, and whether it can safely run again would still have to be checked. If a service is shown, closing the alert returns to it as before. The header needs to mention the new exit.

Take a content state for a service named "Roaming" followed by an error described as "No connection". Today `onSetTitle("Roaming")` runs on each composition of the content, and the first composition of the error draws the service without an alert. With the new lines the title is reported once for that state, and the alert appears over the service in the first composition of the error. If the same error comes first, `previousContentState` is null and closing the alert today gives a blank page. With the new lines it calls `navigateBack`.

A UI test should pin down both exits: an error after content, where dismissing keeps the service and does not navigate, and an error with no content, where dismissing navigates back once. A content state with a null `offerService` followed by an error belongs with the second case. A further test should force recompositions with an unchanged content state and expect a single title call. The last should dismiss an error, pass through another composed state, return to the same error and expect the alert again.

@@ -2,14 +2,17 @@
  * Shows the detail screen for one special-offer service, driven by the view model's UI state and
  * started by a one-time initArgs call. Each content state sets the title from the service name and
  * is remembered, so error and activation-status states keep drawing that last content beneath
- * their dialogs. Connect and details clicks are handed back to the view model. An error opens a
- * dismissible alert, while dismissing the status dialog navigates back.
+ * their dialogs. Both happen in effects, so composition itself only reads state. Connect and
+ * details clicks are handed back to the view model. An error opens an alert that closes back to
+ * the service beneath it, or leaves the screen when there is no service to show, while dismissing
+ * the status dialog always navigates back.
  */
 package ru.zalsavan.motiv.app.special_offer.screens.service
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +31,10 @@
     specialOfferServicesDetailViewModel: SpecialOfferServicesDetailViewModel
 ) {
     val viewState by specialOfferServicesDetailViewModel.uiState.collectAsState()
-    var showAlert by remember { mutableStateOf(false) }
+    // Keyed on the state, so every new state starts with the flag raised. Only the error branch
+    // reads it: a new error shows its alert at once, and a dismissed one stays closed until the
+    // state changes.
+    var showAlert by remember(viewState) { mutableStateOf(true) }
     var previousContentState by remember {
         mutableStateOf<SpecialOfferServicesDetailViewState.ContentState?>(null)
     }
@@ -37,24 +43,31 @@
         specialOfferServicesDetailViewModel.initArgs()
     }
 
-    (viewState as? SpecialOfferServicesDetailViewState.ContentState)?.let { contentState ->
-        contentState.offerService?.name?.let(onSetTitle)
-        // This assignment runs during composition on every content state, so the copy kept for
-        // later error or status states is always the latest loaded content.
-        previousContentState = contentState
-        // Clearing the flag on fresh content means a later error starts from false until the
-        // effect below sets it.
-        showAlert = false
+    val currentContentState = viewState as? SpecialOfferServicesDetailViewState.ContentState
+
+    // The title is reported once per content state, not on every recomposition.
+    LaunchedEffect(currentContentState) {
+        currentContentState?.offerService?.name?.let(onSetTitle)
+    }
+
+    // This runs right after each successful composition, so the copy kept for later error or
+    // status states is always the latest content that was composed.
+    SideEffect {
+        currentContentState?.let { previousContentState = it }
     }
 
     // Error and status dialogs are shown over the last loaded content
-    val contentState = (viewState as? SpecialOfferServicesDetailViewState.ContentState)
-        ?: (viewState as? SpecialOfferServicesDetailViewState.ErrorState)?.let { previousContentState }
-        ?: (viewState as? SpecialOfferServicesDetailViewState.OfferServiceEnabled)?.let { previousContentState }
+    val contentState = when (viewState) {
+        is SpecialOfferServicesDetailViewState.ContentState -> currentContentState
+        is SpecialOfferServicesDetailViewState.ErrorState,
+        is SpecialOfferServicesDetailViewState.OfferServiceEnabled -> previousContentState
+        else -> null
+    }
+    val shownService = contentState?.offerService
 
-    // If an error or status state arrives before any content has loaded, nothing is drawn under
-    // the dialog.
-    contentState?.offerService?.let { service ->
+    // If an error or status state arrives before any service has loaded, nothing is drawn under
+    // the dialog, and closing either dialog leaves the screen.
+    shownService?.let { service ->
         SpecialOfferServicesDetailContent(
             infoIconColorResId = if (isSystemInDarkTheme()) R.color.blue_color else R.color.dark_blue_color,
             infoBackgroundColorResId = if (isSystemInDarkTheme()) R.color.costs else R.color.sky_blue_card_background,
@@ -75,23 +88,20 @@
         )
     }
 
-    // The effect is keyed on the state, so each new error state raises the alert again after an
-    // earlier one was dismissed.
-    LaunchedEffect(viewState) {
-        if (viewState is SpecialOfferServicesDetailViewState.ErrorState) {
-            showAlert = true
-        }
-    }
-
     when (val state = viewState) {
         is SpecialOfferServicesDetailViewState.ErrorState -> {
-            // On the first frame of an error the flag is still false, so the dialog appears only
-            // after the effect above has run.
             if (showAlert) {
                 AlertTextDialog(
                     text = state.error.errorDescription ?: "",
                     confirmButtonText = stringResource(R.string.ok_text),
-                    onDismiss = { showAlert = false }
+                    onDismiss = {
+                        showAlert = false
+                        // With no service beneath the alert the user would be left on a blank
+                        // page, so closing it leaves the screen instead.
+                        if (shownService == null) {
+                            specialOfferServicesDetailViewModel.navigateBack()
+                        }
+                    }
                 )
             }
         }
